A message sent on a remote socket while its handshake is finishing can be lost. If `send` finds the socket not yet open, and `onOpen` finishes its flush before that message is queued, the message stays in the pending queue forever. Nothing ever drains the queue again, and later messages go out directly past it. The logging channel then silently drops whatever was sent in that window, often the first payload after connecting. Every message accepted before or during the handshake should reach the server, in the order it was sent.

Today the socket uses two pieces of state to accept messages before the handshake completes: an `AtomicBoolean opened` and a `ConcurrentLinkedQueue<String> pendingMessages`. `send` reads `opened`. If it is true, the text goes straight to `super.send`; otherwise the text is added to the queue. `onOpen` polls the queue until it returns null, sends each message through `super.send`, and only then sets `opened` to true. Each structure is thread-safe on its own. The check in `send` and the add that follows it are two separate steps, though, and the drain loop and the flag update in `onOpen` are two more.

`onOpen` is probably called on the library's connection thread. `send` is called from the channel, which builds the socket and immediately sends its payload on it, probably from a different thread. So the two methods can interleave. The harmful order is this. The connection thread polls the queue, gets null, and leaves the loop. Then the caller's thread reads `opened` as false. Then the connection thread sets `opened` to true. Finally the caller's thread adds its text to the queue. That text is now stranded: `onOpen` runs once per connection, and every later `send` sees `opened` as true and bypasses the queue. The message is never sent, and no error is raised.

Here is a concrete case. Suppose the queue already holds "a" when the handshake completes, and a caller sends "b" at the moment the drain loop finishes. Under the present lines, "a" goes out, the poll returns null, `send("b")` reads false, `opened` becomes true, and "b" lands in the queue. A later `send("c")` goes out directly. The server receives "a" and "c", and "b" waits forever. With the fix, `send("b")` either queues "b" before the flush takes the lock, so the flush sends it after "a", or it waits for the flush to finish and then sends "b" itself. Either way the server receives "a", "b", "c".

The root cause is that "is the socket open?" and "put it in the queue" must form one decision, and "empty the queue" and "mark open" must form another. The two decisions must never overlap. One lock shared by both methods gives exactly that. In `onOpen`, the whole drain plus `opened.set(true)` runs under the lock. In `send`, the fast path stays: if `opened` is already true, the text goes straight to `super.send` with no locking, which is the common case once connected. If `opened` reads false, `send` takes the lock and checks again. If the flag is still false, the flush has not run yet, or is just about to run and waiting for the lock, so queuing is safe because the flush will see the message. If the flag became true while `send` waited, the flush has finished, and the message can go directly. It is sent outside the lock to keep the critical section small.

This ordering also keeps messages in sequence. A message queued before the flush is sent during the flush. A message whose `send` blocked on the lock during the flush goes out after the flush releases it, so it follows every queued message. A message sent after `opened` is visible as true follows everything as well.

I also considered other approaches. Checking the queue again after setting `opened`, by draining a second time, narrows the window but does not close it. A message can still be added after the second drain's last poll, because the add in `send` can still follow a stale read of false. Setting `opened` before draining would narrow the stranding window but not close it, because a `send` that had already read false could still add after the last poll. It would also let a concurrent `send` go out directly while queued messages were still being flushed, and that breaks the arrival-order guarantee the existing comment promises. Making the whole `send` method synchronized would work, but it would lock on every message for the life of the connection for no benefit. The double-checked form keeps the open path lock-free.

Once every access to the pending queue happens under the lock, `ConcurrentLinkedQueue` adds nothing. An `ArrayDeque` is simpler and states more honestly that the lock, not the collection, provides the safety. The import therefore changes: `ConcurrentLinkedQueue` is no longer used, and `ArrayDeque` is needed. `ArrayDeque` rejects null elements, but `ConcurrentLinkedQueue.add(null)` also throws a `NullPointerException`, so a null text sent before the handshake fails the same way as before. A null sent after the handshake still goes to `super.send` unchanged. I keep `opened` as an `AtomicBoolean`. The fast path reads it without the lock, so it must stay safely visible across threads, and keeping the type avoids touching more than needed.

I use a dedicated private lock object rather than `this`. The base client may synchronize on itself internally, probably, and sharing its monitor could lead to unexpected contention or deadlock. `super.send` is still called while the lock is held during the flush, just as it is called inside the loop today. I expect the library's `send` only to frame the text and hand it to its write queue without calling back into `onOpen` or `send`, so holding our own lock there should be safe. That is worth confirming against the library. If `super.send` throws mid-flush because the connection dropped, the lock is released by the `synchronized` block. `opened` stays false and the remaining messages stay queued, which matches today's behaviour in that failure.

The comments have to match. The class header says `send` queues text until `onOpen` flushes the queue and marks the socket open. I extend it to say these two steps happen together, so nothing queued is left behind. The comment in `onOpen` about arrival order stays true, and I add a line explaining why the lock is held there. The fields get a short note on what the lock guards.

A test should pin down the interleaving rather than hope for it. For example, it could call `send` from several threads while another thread calls `onOpen`, with a subclass that records every string reaching the underlying send. It should then assert that each sent string appears exactly once and that strings sent from one thread keep their order. A deterministic variant can block the caller inside the lock-acquisition path while the flush runs, and then check that the message is sent after all queued ones and that the pending queue ends up empty.

Nothing visible to callers changes besides the fix itself. The constructor, the callback forwarding and the SSL setup stay as they are. `send` keeps its signature, and the channel's existing `socket.send(payload)` right after construction keeps working. The only difference a caller can notice is that a payload sent during the handshake is now actually delivered.

@@ -1,7 +1,10 @@
 /*
  * Extends the socketcraft WebSocketClient so it can be sent to before the handshake completes.
  * send queues text until onOpen flushes the queue and marks the socket open; after that, sends go
- * straight through. Close events, errors and non-empty text messages are forwarded to the
+ * straight through. Flushing and marking open happen under one lock together with the queuing
+ * decision in send, so a message sent during the handshake is never left behind in the queue and
+ * messages keep the order in which they were sent. Close events, errors and non-empty text messages
+ * are forwarded to the
  * WebSocketCallback given at construction. For wss URLs it installs an SSL socket factory built
  * once from the platform's default trust manager.
  */
@@ -16,8 +19,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
@@ -86,24 +89,39 @@
     }
 
     private final AtomicBoolean opened = new AtomicBoolean(false);
-    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+    // Guards pendingMessages and the switch of opened from false to true, so that a message is
+    // either queued before the flush starts or sent directly after the flush has finished.
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        String message;
-        // Messages queued before the handshake are sent in arrival order before opened is set.
-        while ((message = pendingMessages.poll()) != null) {
-            super.send(message);
+        synchronized (pendingLock) {
+            String message;
+            // Messages queued before the handshake are sent in arrival order before opened is set.
+            // Holding the lock keeps send from queuing a message after the last poll, where it
+            // would never be flushed.
+            while ((message = pendingMessages.poll()) != null) {
+                super.send(message);
+            }
+            opened.set(true);
         }
-        opened.set(true);
     }
 
     @Override
     public void send(String text) {
         if (opened.get()) {
             super.send(text);
-        } else {
-            pendingMessages.add(text);
+            return;
         }
+        synchronized (pendingLock) {
+            // Check again under the lock: if the flush has not run yet, it will pick this up.
+            if (!opened.get()) {
+                pendingMessages.add(text);
+                return;
+            }
+        }
+        // onOpen finished its flush while this call waited for the lock.
+        super.send(text);
     }
 }
